When a merchant without a bound bank card taps withdraw, the prompt says the withdrawal agreement is unsigned and offers a "go sign" button, yet that button opens the card binding page. Merchants should be told which step is really missing, with a button that matches where it leads. Merchants with a bound card but no signed agreement should see the same signing prompt as today.

The withdraw handler opens TixianActivity only when both bindCardTag and signedContractTag are 1. Every other combination lands in a single else branch with one fixed dialog: the message says the agreement is not signed, and the confirm action reads 去签约. Only inside that action does the code look at bindCardTag, and if it is not 1 it starts AddBankCardActivity. So the decision about the missing step is made after the wording has already been shown, and the wording fits only one of the two outcomes.

With bindCardTag 0 and signedContractTag 0, the merchant reads 您尚未完成签约提现协议，请先完成签约！, taps 去签约, and arrives at card binding. With bindCardTag 0 and signedContractTag 1 it is worse, because the message is simply false: the agreement is signed and only the card is missing. With the new branches both inputs give a message about the bank card and a 去绑卡 action that opens AddBankCardActivity. With bindCardTag 1 and signedContractTag 0, the text, the 去签约 label and the call to fundContract are what they are now.

I move the bindCardTag check out of the action and into the branch that chooses the dialog. Picking two strings up front and leaving the check in the action would be shorter, but it would test the same flag in several spots that have to agree. With one branch per step, the wording and the destination sit together. The two dialogs differ only in message, label and follow-up, so a small private helper builds them and keeps the title, the cancel action and dismissing before moving on identical. The order stays card first, then signing, and the usableMoney extra still goes with the card intent.

Both flags start at -1 and can be null. Neither value equals 1, so an unknown card state gets the card prompt, which agrees with where the button already leads in that state. One timing detail does shift: the destination is now fixed when the dialog opens, not when its button is tapped. If a response changed bindCardTag while the dialog was up, the button would still do what its label says, and the next tap on withdraw would use the new value. I accept that, since a label that leads elsewhere is the very problem here. The comment on signedContractTag promises the signing dialog whenever that flag is not 1, which would no longer hold for a merchant without a card, so it needs rewording.

Tests should pin the prompt for each pair of flags: 0 and 0, 0 and 1, and null for the card all give the card message and open AddBankCardActivity with usableMoney true, while 1 and 0 gives the signing message and calls fundContract. Cancelling either dialog should start nothing. WithdrawTest already works with this activity and is probably the natural home, though whether it asserts on the old wording for an unbound card still has to be checked.

@@ -35,8 +35,9 @@
     // Last fetched withdrawable amount; it stays 0.0 until a response with non-null data arrives,
     // so an early click is rejected by the zero check.
     var money = 0.0
-    // Both -1 and a null from the response differ from 1, so the click handler shows the signing
-    // dialog until a response sets this to 1.
+    // Both -1 and a null from the response differ from 1, so the click handler shows a prompt
+    // until a response sets this to 1. The prompt is about signing only when bindCardTag is 1;
+    // otherwise it is about binding a card.
     var signedContractTag:Int?=-1//是否签约了提现协议0未签约1已签约
     var bindCardTag:Int?=-1//商户是否绑过定卡，0未绑定1已绑定
 
@@ -139,30 +140,36 @@
 
                 startActivity(Intent(this, TixianActivity::class.java))
 
+            }else if (bindCardTag != 1) {
+                // A missing card is handled before signing: the user goes to card binding with
+                // usableMoney set to true, and the signing prompt comes only once bindCardTag is 1.
+                showStepDialog("您尚未绑定银行卡，请先绑定银行卡！", "去绑卡") {
+                    val intent = Intent(this@UsableMoneyActivity, AddBankCardActivity::class.java)
+                    intent.putExtra("usableMoney", true)
+                    startActivity(intent)
+                }
             }else{
-                // 未签约时提示先签约；未绑卡则先去绑卡
-                QMUIDialog.MessageDialogBuilder(this@UsableMoneyActivity)
-                        .setTitle("温馨提示")
-                        .setMessage("您尚未完成签约提现协议，请先完成签约！")
-                        .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                        .addAction("去签约") { dialog, _ ->
-                            dialog.dismiss()
-                            // A missing card is handled before signing: the user goes to card
-                            // binding with usableMoney set to true, and fundContract runs only
-                            // once bindCardTag is 1.
-                            if (bindCardTag != 1) {
-                                val intent = Intent(this@UsableMoneyActivity, AddBankCardActivity::class.java)
-                                intent.putExtra("usableMoney", true)
-                                startActivity(intent)
-                            } else {
-                                fundContract()
-                            }
-                        }
-                        .create().show()
+                // 已绑卡但未签约，提示先签约
+                showStepDialog("您尚未完成签约提现协议，请先完成签约！", "去签约") { fundContract() }
             }
 
         }
     }
+
+    // Prompts for the one step that is missing before a withdrawal; onConfirm runs after the
+    // dialog is dismissed through the action labelled actionText.
+    private fun showStepDialog(message: String, actionText: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(this@UsableMoneyActivity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction(actionText) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }
+                .create().show()
+    }
+
     fun fundContract() {
         loadingDialog.show()
         // Asks the server to sign the fund contract for the current userId; the reply's data
